The proxy war test is meant to pin down that wars built from 20:00 local time go into the next day's folder, but it only builds at 21:00 and 10:00. A switch that happens at 21:00, or at 19:00, would still pass. The test cannot simply add 19 and 20 either. It works out the expected folder after the build finishes, so a run that crosses 19:59 to 20:00 would fail for no reason. At UTC offset zero it also passes the time zone "GMTZ". The test should check both sides of the 20:00 switch, and it must not become flaky while doing so.

The test loops over the target hours 21 and 10. For each one it computes `offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24)`, folds offsets above 14 into the negative range, and starts the child JVM with `-Duser.timezone=GMT` plus `zone.getId()`. After the run it reads `ZonedDateTime.now(zone)` again and uses `now.getHour() > 19` to decide between today's and tomorrow's folder. It then asserts that `WARS/<day>/platform2mca-2.51.7.war` exists.

Both hours lie well away from the switch. At 21 every later hour of the same evening also gives tomorrow, and at 10 every nearby hour gives today. So the test says nothing about where the switch sits. If the war job used `>= 21`, or `> 18`, the check would still pass, even though the test's name says "From20h". The cases that matter are 20, the first hour that moves to the next day, and 19, the last hour that does not. I want both of them in the loop, next to the two existing hours.

Adding those two hours as the code stands would make the test flaky. The expected day comes from a clock read taken after the child process has ended. For hour 19 a run that starts at 19:59:50 is in the today bucket when the war job decides, but the test may read 20:00:03 afterwards and expect tomorrow. The offset is also derived from a separate clock read earlier on. If the UTC hour ticks over between that read and the process start, the child runs at hour+1 local. For target 20 that gives 21, which is harmless. For target 19 it gives 20, and the boundary is no longer tested at all.

The fix for the second race is to take one UTC instant, derive the offset from its hour, and turn that same instant into the local start time with `withZoneSameInstant(zone)`. That local time then has exactly the target hour, and I assert that it does. The read after the run stays, but only as a second opinion. If the folders computed from the start time and from the end time agree, that folder is the answer. If they differ, which happens only when a 19 run crosses into 20, either folder is right. The check then becomes that exactly one of the two candidate folders holds the war.

I considered retrying the run whenever the hour changes during it. That would hide the same race behind a loop and make the test slower. Accepting either answer in the one ambiguous case is simpler, and it is still strict. When start and end agree the folder must match exactly, and the crossing case still requires the war to be in one folder and not in both.

"Exactly one" needs clean folders, because all four runs share `dir` and each builds the same war file name. A run at 21 and a run at 20 in different zones can map to the same calendar date. A leftover file from an earlier iteration could then satisfy a later existence check. So before each run I delete the war from both candidate folders, today's and tomorrow's in that iteration's zone, using `Files.deleteIfExists`. After that, only the current run can make the file appear. That also lets me add an `assertFalse` on the other folder in the normal case, which sharpens the check rather than loosening it.

The zone id is a separate weakness in the same lines. When the target hour equals the current UTC hour, for example target 21 at 21 UTC, the offset is 0. `ZoneOffset.ofHours(0).getId()` is "Z", so the child receives `-Duser.timezone=GMTZ`. That is not a valid time zone id, and the JVM only ends up in UTC because unknown ids fall back to GMT. I build the property value as plain "GMT" when the offset is 0, and as "GMT" plus the offset id otherwise, such as "GMT-06:00". Folded offsets are never 0, so checking the unfolded `offset` is enough.

Here are two worked examples at 03 UTC. Target 20 gives `floorMod(17, 24) = 17`, folded to -7, so the property is "-Duser.timezone=GMT-07:00". The start time is 20:xx local, which is over 19, so the expected folder is tomorrow's date in that zone. Target 19 gives 16, folded to -8, so the start time is 19:xx and the folder is today's. Under the present lines neither case is run. At 21 UTC with target 21, the present lines send "GMTZ" and the new lines send "GMT". The expected folder is tomorrow's in both versions.

To keep the rule in one place I pull the date logic into a small static helper. It maps a local time to its folder name with the same `> 19` comparison, and a shared `yyyyMMdd` formatter sits next to the class fields. A second instance helper resolves the war path for a day under `dir`. The path string stays exactly as the current assertion builds it. Both helpers are new and private to this class in practice, so nothing else depends on them.

The assertion message now carries the hour, the time zone string and the expected day. If this fails at one of the boundary hours, the message shows which zone the child ran in. The old message had only the hour and the day.

The rest of the test stays as it is. The comment that version.info and web.xml come from the last -war run is still true: the last hour is still 10, and I delete only the war files, not the webapp sources. The OTHER schema failure check runs after the loop and is not affected. No dates can cross midnight during a run. The latest target hour is 21, so a run would have to last at least two hours to reach the next day.

After this, the test fails if the war job moves its switch by one hour in either direction. It no longer depends on which UTC hour it happens to run at, or on a run finishing inside the same clock hour.

@@ -38,6 +38,9 @@
 class OtherJobsTest {
 	static SchemaDatabase database;
 
+	/** The name format of the day folders under WARS. */
+	static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+
 	@TempDir
 	Path dir;
 
@@ -70,24 +73,45 @@
 	@Test
 	void proxyWarGoesToTheNextDayFrom20h() throws Exception {
 		BuildManagerProcess.globalSettings(dir, database.url());
-		for (int hour : new int[] { 21, 10 }) {
+		// 20 and 19 sit on either side of the switch, 21 and 10 well away from it.
+		for (int hour : new int[] { 21, 20, 19, 10 }) {
 			// Picks the offset whose local hour equals the target hour now. Example: at 03 UTC, a
 			// target of 21 gives floorMod(18, 24) = 18, folded to -6 (GMT-06:00); a target of 10
-			// gives +7.
-			int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+			// gives +7. One instant serves both for the offset and for the local start time, so
+			// the start time has the target hour even if the UTC hour changes right here.
+			ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+			int offset = Math.floorMod(hour - utc.getHour(), 24);
 			// Offsets 15..23 are turned into -9..-1, so the zone always stays within -9..+14
 			// hours.
 			ZoneOffset zone = ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset);
+			ZonedDateTime before = utc.withZoneSameInstant(zone);
+			assertEquals(hour, before.getHour());
+			// All runs share dir, so the war an earlier run left in either candidate folder is
+			// deleted first. Only this run can make it reappear.
+			String today = before.format(DAY);
+			String tomorrow = before.plusDays(1).format(DAY);
+			Files.deleteIfExists(war(today));
+			Files.deleteIfExists(war(tomorrow));
 			// The JVM reads JAVA_TOOL_OPTIONS at start-up, so the child process takes this default
-			// time zone without any change to its command line.
-			BuildManagerProcess p = BuildManagerProcess.run(Map.of("JAVA_TOOL_OPTIONS", "-Duser.timezone=GMT" + zone.getId()), dir, "-war", "-s", "IBS",
+			// time zone without any change to its command line. The id of offset 0 is Z, and GMTZ
+			// is no time zone id, so offset 0 is passed as plain GMT.
+			String timezone = offset == 0 ? "GMT" : "GMT" + zone.getId();
+			BuildManagerProcess p = BuildManagerProcess.run(Map.of("JAVA_TOOL_OPTIONS", "-Duser.timezone=" + timezone), dir, "-war", "-s", "IBS",
 					"-no_schema", "-skip_movement_linux");
 			assertEquals(0, p.status, p.output);
-			ZonedDateTime now = ZonedDateTime.now(zone);
-			// From 20:00 local time the war goes into the next day's folder. With hour 21 the
-			// folder is tomorrow's date, and with hour 10 it is today's.
-			String day = (now.getHour() > 19 ? now.plusDays(1) : now).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-			assertTrue(Files.exists(dir.resolve("WARS/" + day + "/platform2mca-2.51.7.war")), hour + " " + day);
+			// From 20:00 local time the war goes into the next day's folder. With hours 21 and 20
+			// the folder is tomorrow's date, and with hours 19 and 10 it is today's. The run may
+			// reach the next hour; only when that moves the folder (19:59 to 20:00) is either
+			// folder right, and then exactly one of them must hold the war.
+			String expected = warDay(before);
+			String late = warDay(ZonedDateTime.now(zone));
+			String message = hour + " " + timezone + " " + expected;
+			if (expected.equals(late)) {
+				assertTrue(Files.exists(war(expected)), message);
+				assertFalse(Files.exists(war(expected.equals(today) ? tomorrow : today)), message);
+			} else {
+				assertTrue(Files.exists(war(today)) != Files.exists(war(tomorrow)), message);
+			}
 		}
 		// version.info and web.xml are the ones the last -war run left behind.
 		String info = read(dir.resolve("src/main/webapp/version.info"));
@@ -98,6 +122,16 @@
 		BuildManagerProcess failed = BuildManagerProcess.run(dir, "-war", "-s", "OTHER", "-skip_movement_linux");
 		assertEquals(1, failed.status);
 		assertTrue(failed.output.contains(Messages.getString("War.ErrorOccured")), failed.output);
+	}
+
+	/** The WARS day folder of a war built at this local time: from 20:00 on it is the next day's. */
+	static String warDay(ZonedDateTime time) {
+		return (time.getHour() > 19 ? time.plusDays(1) : time).format(DAY);
+	}
+
+	/** The proxy war in the WARS folder of the given day. */
+	Path war(String day) {
+		return dir.resolve("WARS/" + day + "/platform2mca-2.51.7.war");
 	}
 
 	@Test
